Boss hitbox outlines lose accuracy when the fight is far from the world origin: the red box can be visibly misplaced or the wrong size. The outline should match the synced bounds and rotation at any coordinates, and look as it does today near the origin.

For each hitbox, `render` moves the pose to the box center relative to the camera, applies `hitbox.rotation`, shifts by the negated absolute center, and then draws `hitbox.bounds` in absolute coordinates. On paper the two large terms cancel. In practice the pose matrix and the emitted vertices are single precision, so the absolute center and the absolute corners are both rounded before they cancel. The rounding error remains in the drawn box, and a rotation mixes the errors of several axes.

Around x = 1000000, adjacent floats are 0.0625 apart. Take an unrotated box from x = 1000000.33 to 1000001.13, so its center is 1000000.73, with the camera 2 blocks lower on x. The corners round to 1000000.3125 and 1000001.125, and the center rounds to 1000000.75. The box therefore spans about 1.5625 to 2.375 relative to the camera, although the right answer is 1.6 to 2.4. If the center is subtracted from the corners in double precision first, the bounds become -0.4 to 0.4, and the offset of 2 then gives 1.6 to 2.4 within normal float accuracy.

So I want the subtraction to happen on the bounds, whose coordinates are doubles, before anything reaches the pose. The camera offset is already computed this way, because `center` and `camera` are subtracted as doubles in the first `method_22904` call. Shifting the bounds by the camera position alone would not be enough, since the rotation has to pivot on the box center. Bounds centered on the origin satisfy both needs, and the second translation then has no purpose. The order of translation and rotation stays the same, so the orientation does not change.

Near the origin the result is the same as now: with center (10,64,5), camera (8,64,5) and no rotation, corner (9,63,4) becomes (-1,-1,-1) and lands at (1,-1,-1) either way. The comment above the transform describes the shift back by the absolute center, so it has to change too. A test should pin down that bounds far from the origin keep their size once centered, and that a rotated box still turns about its own center.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
 import net.minecraft.class_1921
+import net.minecraft.class_238
 import net.minecraft.class_2960
 import net.minecraft.class_761
 
@@ -40,6 +41,15 @@
         WorldRenderEvents.BEFORE_DEBUG_RENDER.register(::render)
     }
 
+    /**
+     * Shifts [bounds] so its center sits on the origin. The subtraction is done in doubles, because
+     * the pose and the vertices are floats and would round large world coordinates.
+     */
+    private fun centerOnOrigin(bounds: class_238): class_238 {
+        val center = bounds.method_1005()
+        return bounds.method_989(-center.field_1352, -center.field_1351, -center.field_1350)
+    }
+
     private fun render(context: WorldRenderContext) {
         if (activeHitboxes.isEmpty()) return
         val poseStack = context.matrixStack() ?: return
@@ -51,14 +61,13 @@
             val center = hitbox.bounds.method_1005()
             poseStack.method_22903()
             try {
-                // Moves to the box center relative to the camera, rotates, then shifts back by the
-                // absolute center, so the rotation pivots on the center. For example, center
+                // Moves to the box center relative to the camera, rotates, then draws the bounds
+                // centered on the origin, so the rotation pivots on the center. For example, center
                 // (10,64,5) with camera (8,64,5) gives an offset of (2,0,0), and corner (9,63,4)
                 // becomes (-1,-1,-1) before rotation.
                 poseStack.method_22904(center.field_1352 - camera.field_1352, center.field_1351 - camera.field_1351, center.field_1350 - camera.field_1350)
                 poseStack.method_22907(hitbox.rotation)
-                poseStack.method_22904(-center.field_1352, -center.field_1351, -center.field_1350)
-                class_761.method_22982(poseStack, lineBuffer, hitbox.bounds, 1f, 0f, 0f, 1f)
+                class_761.method_22982(poseStack, lineBuffer, centerOnOrigin(hitbox.bounds), 1f, 0f, 0f, 1f)
             } finally {
                 poseStack.method_22909()
             }
